The authority profile client can page through profiles with search, but it cannot tell a caller how many profiles match a search. countAuthorityProfile only gives the unfiltered total, so a paged screen with a search box cannot work out its page count. Profiles of a single application come back from findProfilesByApp all at once, with no paging, ordering, search or count. Callers want paged, searchable listings both across the platform and within one application, each with a matching count. All existing calls must keep working unchanged.

This interface is a Feign client. Each method maps to one HTTP endpoint under the AuthorityProfile path. Paging is already half there: search takes llimit, ulimit, orderBy, orderType and _s, all optional, and returns full AuthorityProfile entities. The only GET count is countAuthorityProfile, and its comment says it returns an unfiltered total as a Long. A caller that runs search with _s=admin and a window of ten gets the ten rows, but it has no GET call that reports how many rows match admin in total. It cannot show "page 1 of N" or know when to stop fetching.

The application-scoped lookup has the same gap, only worse. findProfilesForApplication sends just appId to findProfilesByApp and gets back every profile for that application. It has no window, no ordering and no search context. The application-scoped list is probably the one a user actually browses, so it is the worse of the two.

The code offers a second route to a count. getListofAuthorityProfile and getAuthorityProfileCount share a BaseConfFilterWrapper body, and that pair already gives a filtered list and a count. I do not want to push search users onto it, for three reasons. It is a POST with a JSON body, while search is a GET with query parameters. Its count comes back as a String. And whether the filter wrapper can express the same _s search context that search uses would still have to be checked. Anyone already paging with search should be able to get the matching count with the same parameters they just sent. I leave the filter pair as it is, and only make its comment point at the new counts so a reader knows both routes exist.

My plan is to add three methods and leave every existing signature alone. searchCount is a GET to searchCount that takes the same optional _s query parameter as search and returns a Long. searchByApp is a GET to searchByApp. It takes appId plus the same five optional parameters as search, with the same wire names, and returns List<AuthorityProfile>. countByApp is a GET to countByApp that takes appId and _s and returns a Long. Adding methods to a Feign interface is source compatible. Any code that calls findProfilesForApplication, search or countAuthorityProfile keeps compiling and keeps hitting the same URLs.

The counts return Long rather than String. A count that sits beside search and countAuthorityProfile should look like countAuthorityProfile, which already returns Long. Then a caller can divide by the page size without parsing. The String return on getAuthorityProfileCount stays as it is, because it is an existing contract.

I reuse the existing security scopes instead of inventing new ones. The list calls carry ROLE_Authority_Profile_Search like search and findProfilesByApp. The count calls carry Count_Authority_Profile_Search like countAuthorityProfile. A user allowed to search and to count today then needs no new grant to use the paged forms.

Wire names matter most here. search sends lowerLimit as llimit, upperLimit as ulimit and searchContext as _s. The new methods must use exactly those names, or the server side would see nothing. I copy the @RequestParam lines from search verbatim and keep the same Java parameter names. appId also reuses the name appId that findProfilesForApplication sends.

An example under the present lines: search(0, 10, "name", "asc", "admin") requests search?llimit=0&ulimit=10&orderBy=name&orderType=asc&_s=admin and returns at most a window of matches. The only count a GET caller has is countAuthorityProfile(), which requests countAuthorityProfile with no parameters and returns the total over all profiles, admin or not. After the change, searchCount("admin") requests searchCount?_s=admin and returns a Long meant to match the number of rows search would give for that _s across all windows.

A second example for one application. Today findProfilesForApplication(4) requests findProfilesByApp?appId=4 and returns everything. After the change, searchByApp(4, 0, 10, "name", "asc", "admin") requests searchByApp?appId=4&llimit=0&ulimit=10&orderBy=name&orderType=asc&_s=admin. countByApp(4, "admin") requests countByApp?appId=4&_s=admin. findProfilesForApplication itself is untouched, so callers that want the whole list still get it.

Edge cases follow from every parameter being optional, exactly as in search. A null searchContext is probably dropped from the query string the same way the existing optional parameters are. searchCount(null) then asks for the count over everything, which should agree with countAuthorityProfile. A null appId on searchByApp or countByApp mirrors findProfilesForApplication, which also declares appId as not required. What the server does with a missing appId is its concern, not the client's. I keep it optional rather than required, because making it required would differ from the existing application lookup for no stated reason. llimit and ulimit are deliberately absent from the counts. A count over a window would just be the window size and is of no use for paging.

Comments need attention too. The class comment describes which call resolves where, and it gains a sentence saying that paged lookups pair a list call with a count call taking the same filter parameters. The comment on countAuthorityProfile currently contrasts it only with getAuthorityProfileCount. It now also points to searchCount and countByApp for filtered totals. The search comment gets a line naming searchCount as its count. The findProfilesForApplication comment says the whole list comes back and names searchByApp for paging. The getAuthorityProfileCount comment adds that the GET counts return Long. None of these comments becomes false as it stands, but without the cross-references a reader would not find the new calls from the old ones.

Tests should pin the wire format rather than any server behaviour. That means a mock-server test on the Feign client. It should check that searchCount("admin") issues a GET to /AuthorityProfile/searchCount with _s=admin and no llimit or ulimit. It should check that searchByApp with all six arguments sends appId, llimit, ulimit, orderBy, orderType and _s under those exact names. It should check that countByApp sends appId and _s. A null-argument case should confirm that the omitted parameters really are left out. The Long responses should deserialize from a plain numeric body. A regression check that findProfilesByApp and countAuthorityProfile still request their old paths with their old parameters would catch an accidental change to the existing mappings.

@@ -34,7 +34,9 @@
 /**
  * Uses the same base-plateform-service.url property as AppResourceConfigRest but a different path
  * prefix, so findProfileList resolves to <base>/AuthorityProfile/findProfileList. The bean is not
- * marked primary.
+ * marked primary. Paged lookups come in pairs: a list call that takes llimit and ulimit, and a
+ * count call that takes the same filter parameters without the window, so a caller can work out
+ * how many pages exist.
  */
 @FeignClient(name = "AuthorityProfileRest", url = "${base-plateform-service.url}", path = "/AuthorityProfile",primary = false)
 @ResponseBody
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Returns an unfiltered total as a Long. getAuthorityProfileCount takes a filter body and
-	 * gives its count as a String instead.
+	 * gives its count as a String instead. For totals that match a search, use searchCount, or
+	 * countByApp within one application; both also return a Long.
 	 */
 	@Operation(summary = "Find Count of Authority List", tags = "findProfileList", description = "Fetches the Count of all existing Authority Profiles", security = @SecurityRequirement(name = "default", scopes = "Count_Authority_Profile_Search"))
 	@ProductApiResponses
@@ -75,7 +78,8 @@
 	 * All five query parameters are optional, and three have short wire names: lowerLimit goes as
 	 * llimit, upperLimit as ulimit and searchContext as _s. For example, search(0, 10, "name",
 	 * "asc", "admin") requests search?llimit=0&ulimit=10&orderBy=name&orderType=asc&_s=admin.
-	 * Results are full AuthorityProfile entities.
+	 * Results are full AuthorityProfile entities. searchCount gives the total number of matches
+	 * for the same _s value, so a caller can compute the number of pages.
 	 */
 	@Operation(summary = "Search Role", tags = "search", description = "Fetches the list of role on the basis of query and sort it according to order.There is also support of lower and upper limit to fetch limited number of records from the database.", security = @SecurityRequirement(name = "default", scopes = "ROLE_Authority_Profile_Search"))
 	@ProductApiResponses
@@ -87,10 +91,22 @@
 			@Parameter(description = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType,
 			@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext);
 
+	/**
+	 * Counts the profiles that search returns for the same _s value, across all windows, so
+	 * llimit, ulimit and ordering are not sent. searchContext is optional; without it the count
+	 * covers every profile. For example, searchCount("admin") requests searchCount?_s=admin.
+	 */
+	@Operation(summary = "Count Search Role", tags = "searchCount", description = "Fetches the number of records that search returns for the given search context, so that the number of pages can be worked out.", security = @SecurityRequirement(name = "default", scopes = "Count_Authority_Profile_Search"))
+	@ProductApiResponses
+	@GetMapping(path = "searchCount")
+	public Long searchCount(
+			@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext);
+
 	
 	/**
 	 * The Java method name, the path and the tag all differ, and only the path reaches the server.
-	 * For example, findProfilesForApplication(4) calls findProfilesByApp?appId=4.
+	 * For example, findProfilesForApplication(4) calls findProfilesByApp?appId=4. The whole list
+	 * comes back at once; searchByApp and countByApp page and search within one application.
 	 */
 	@Operation(summary = "Find Area of Authority List for Application", tags = "findAuthorityProfilesByApp", description = "Fetches the list of all existing Authority Profiles for An app", security = @SecurityRequirement(name = "default", scopes = "ROLE_Authority_Profile_Search"))
 	@ProductApiResponses
@@ -98,6 +114,33 @@
 	public List<AuthorityProfile> findProfilesForApplication(
 			@Parameter(description = "The unique identifier of Application") @RequestParam(required = false, name = "appId") Integer appId);
 
+	/**
+	 * Pages and searches the profiles of one application. It takes appId plus the same optional
+	 * parameters and wire names as search. For example, searchByApp(4, 0, 10, "name", "asc",
+	 * "admin") requests searchByApp?appId=4&llimit=0&ulimit=10&orderBy=name&orderType=asc&_s=admin.
+	 */
+	@Operation(summary = "Search Area of Authority for Application", tags = "searchByApp", description = "Fetches the list of Authority Profiles of an app on the basis of query and sort it according to order, with support of lower and upper limit to fetch limited number of records.", security = @SecurityRequirement(name = "default", scopes = "ROLE_Authority_Profile_Search"))
+	@ProductApiResponses
+	@GetMapping(path = "searchByApp")
+	public List<AuthorityProfile> searchByApp(
+			@Parameter(description = "The unique identifier of Application") @RequestParam(required = false, name = "appId") Integer appId,
+			@Parameter(description = "Minimum number of records required ") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
+			@Parameter(description = "Maximum number of records required ") @RequestParam(required = false, name = "ulimit") Integer upperLimit,
+			@Parameter(description = "Parameter on behalf of which list gets ordered") @RequestParam(required = false, name = "orderBy") String orderBy,
+			@Parameter(description = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType,
+			@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext);
+
+	/**
+	 * Counts the profiles that searchByApp returns for the same appId and _s, across all windows.
+	 * For example, countByApp(4, "admin") requests countByApp?appId=4&_s=admin.
+	 */
+	@Operation(summary = "Count Area of Authority for Application", tags = "countByApp", description = "Fetches the number of Authority Profiles of an app that match the given search context.", security = @SecurityRequirement(name = "default", scopes = "Count_Authority_Profile_Search"))
+	@ProductApiResponses
+	@GetMapping(path = "countByApp")
+	public Long countByApp(
+			@Parameter(description = "The unique identifier of Application") @RequestParam(required = false, name = "appId") Integer appId,
+			@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext);
+
 	
 
 	/**
@@ -135,7 +178,8 @@
 
 	/**
 	 * Takes the same optional filter body as getListofAuthorityProfile, so one filter can drive
-	 * both a list and its count. The count comes back as a String, unlike countAuthorityProfile.
+	 * both a list and its count. The count comes back as a String, unlike countAuthorityProfile,
+	 * searchCount and countByApp, which return a Long.
 	 */
 	@Operation(summary = "get Authority Profile Count", tags = "getAuthorityProfileCount", description = "getting   Count Authority Profile ", security = @SecurityRequirement(name = "default", scopes = "GET_COUNT_AUTH_PROFILE"))
 	@ProductApiResponses
